When fetchTopics is called again before the previous call has been answered, whichever answer arrives last wins. A slow answer for an earlier kind can replace the topics of the kind requested last, and a late failure can report an error over topics that have already loaded. Only the answer to the most recent fetchTopics call should change the topic list or be reported. An answer to an older call, whether success or error, should be ignored, even if it arrives while the newest call is still loading. Saving the user's choice should behave as before.

Each call to fetchTopics posts Loading, asks userRepo for the topics and handles the answer in a callback. On success the callback calls prepareTopics, which clears result, refills it with GenericButton rows and DIVIDER strings, and posts Success with that same list. On failure it posts Error. Nothing in the callback knows which call it belongs to, so every answer is treated as the current one.

That is only safe while calls never overlap. The result list and apiResultStateLiveData are both shared by all calls, so the order of the answers decides what the screen ends up with, not the order of the requests. ChooseTopicsFragment calls fetchTopics(kind), and a second call during a slow first one is probably possible when the view is set up again or a load is retried. Even with the same kind twice, a late answer does harm: it rebuilds every row with radioButtonTurned set to false, which probably discards marks the user has already made.

Suppose fetchTopics("a") is followed by fetchTopics("b"), where "a" has three topics and "b" has two, and the answer for "b" arrives first. Today result first holds three entries for "b", namely button, divider, button, and Success is posted. Then the answer for "a" clears the list, fills it with five entries and posts Success again, so the screen asked for "b" and shows "a". With the new behaviour the second answer is recognised as old, result keeps its three entries and no further state is posted.

The error branch has the same flaw. If two calls are made for one kind, the second succeeds and the first then fails, the states posted today are Loading, Loading, Success, Error, although the topics are loaded. They should be Loading, Loading, Success. Guarding only prepareTopics would therefore fix half of the problem, so both branches have to pass through the same check.

I give each call a number. startFetch increments newestFetch and returns the new value, the callback captures it, and finishFetch runs the delivery only if the captured number still equals newestFetch. Comparing kind instead would be shorter, but it cannot tell two calls for the same kind apart, and that is exactly the case with the late error. Cancelling the older request would also be an option, but the call to userRepo.fetchTopics does not use any handle to cancel with, so the check belongs here.

The states go out through postValue, which suggests that answers may arrive off the main thread, though the repository still has to be checked for that. For this reason the number is compared and the answer delivered under one lock, and a new call takes its number and posts Loading under the same lock. Without it, an old answer could pass the check, a new call could post Loading, and the old Success could then follow it. The repository call itself stays outside the lock, and an answer delivered synchronously also works, because the number is taken before the request is made.

prepareTopics now builds its rows in a local list and copies them into result only inside the guarded block. An outdated answer therefore never clears the list, not even briefly. I keep result as the same mutable list instance and still pass it in Success, because the fragment or its adapter probably holds on to it. The rows, their order and the rule that no divider follows the last topic stay as they are. The lock does not cover a screen that reads result while it is being refilled; that exposure exists today and is a separate matter.

Two consequences deserve attention. An older answer that arrives while the newest call is pending is now silent, where today it ends Loading early with the wrong topics. Also, a null error with a null body still posts nothing, so if the newest call ends that way, Loading remains the last state even though an older answer did arrive. I accept that, because showing an answer to a superseded request would bring the original fault back. I also do not let updateOnBoarding invalidate a pending fetch: if the save then failed, the user could be left without any topics to choose from.

A test should use a fake repository that stores the callbacks and lets the test answer them in any order. It should answer "b" before "a" and check that result holds the three entries for "b", answer "a" before "b" and check that nothing is delivered until "b" answers, and fail the first call after the second has succeeded and check that no Error appears. A single call must still give Loading followed by Success or Error, and three topics must still give five entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of topics, lays them out for the screen as GenericButton rows with a DIVIDER
  * string between neighbours, and sends the user's chosen topic ids back. fetchTopics rebuilds
- * result each time and reports Loading, then Success with that list or Error, through
- * apiResultState. updateOnBoarding reports the same states and stores the returned user in
- * PreferencesManager before signalling Success.
+ * result from the answer and reports Loading, then Success with that list or Error, through
+ * apiResultState. When fetchTopics calls overlap, only the answer to the newest one counts; older
+ * answers change neither result nor apiResultState. updateOnBoarding reports the same states and
+ * stores the returned user in PreferencesManager before signalling Success.
  */
 package com.lannetor.onboarding.viewmodels
 
@@ -22,6 +23,11 @@
         const val SPACE = "space"
         const val DIVIDER = "divider"
     }
+    // Number of the newest fetchTopics call, guarded by fetchLock because answers may arrive on
+    // another thread than the one that starts the calls.
+    private val fetchLock = Any()
+    private var newestFetch = 0
+
     private val apiResultStateLiveData = SingleLiveEvent<GenericApiResultState>()
     val apiResultState: SingleLiveEvent<GenericApiResultState>
         get() = apiResultStateLiveData
@@ -29,36 +35,62 @@
     val result = mutableListOf<Any>()
 
     fun fetchTopics(kind: String) {
-        apiResultStateLiveData.postValue(GenericApiResultState.Loading)
+        val fetch = startFetch()
         // The repository answers through this callback; a null error with a null body posts no
         // further state, so Loading stays the last one.
         userRepo.fetchTopics(kind) { topicsDto, error ->
             if (error == null) {
                 topicsDto?.let {
-                    prepareTopics(it.data)
+                    prepareTopics(fetch, it.data)
                 }
             } else {
-                apiResultStateLiveData.postValue(GenericApiResultState.Error(error.code, error.message ?: "Something went wrong. Try again."))
+                finishFetch(fetch) {
+                    apiResultStateLiveData.postValue(GenericApiResultState.Error(error.code, error.message ?: "Something went wrong. Try again."))
+                }
             }
         }
     }
 
-    private fun prepareTopics(data: List<TopicIncludedDto>) {
-        result.clear()
+    private fun prepareTopics(fetch: Int, data: List<TopicIncludedDto>) {
+        // The rows are collected apart from result, so an outdated answer leaves result alone.
+        val rows = mutableListOf<Any>()
         // No divider follows the last topic: three topics give button, divider, button, divider,
         // button, which is five entries.
         data.forEachIndexed { index, topicIncludedDto ->
-            result.add(GenericButton(
+            rows.add(GenericButton(
                 0,
                 topicIncludedDto.id,
                 radioButtonTurned = false,
                 title = topicIncludedDto.name
             ))
             if (index != data.size - 1) {
-                result.add(DIVIDER)
+                rows.add(DIVIDER)
             }
         }
-        apiResultStateLiveData.postValue(GenericApiResultState.Success(true, result))
+        finishFetch(fetch) {
+            result.clear()
+            result.addAll(rows)
+            apiResultStateLiveData.postValue(GenericApiResultState.Success(true, result))
+        }
+    }
+
+    // Makes the starting call the newest one and posts its Loading in the same step, so no older
+    // answer can be posted after that Loading.
+    private fun startFetch(): Int {
+        synchronized(fetchLock) {
+            newestFetch++
+            apiResultStateLiveData.postValue(GenericApiResultState.Loading)
+            return newestFetch
+        }
+    }
+
+    // Runs deliver only if no later fetchTopics call has started since this one.
+    private fun finishFetch(fetch: Int, deliver: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch == newestFetch) {
+                deliver()
+            }
+        }
     }
 
     fun updateOnBoarding(kind: String, options : String, selectedItems: List<Int>) {
